When the directly sent follow or unfollow request is refused, the error tells the user only the HTTP status. The server's answer often carries its own explanation and code in a JSON body, but that answer is dropped, so a login problem and a rate limit can look the same. Please make the failure message also give the server's reason and code when the answer has them, keeping very long reasons to a sensible length. If the answer holds nothing usable, the message should read as it does today. The exception type and successful requests must not change.

The request that this class builds and runs itself, kind 1, has one check for a refused response. When `response.b()` is false it throws an `IllegalArgumentException` whose text ends with the value of `response.d` and a closing bracket. The body, `response.g`, is only picked up after that check, so on a failure nobody looks at it. Whatever the server says about the refusal is lost the moment the exception is thrown.

That matters because a status on its own is a coarse signal. A follow can be turned down because the session has expired, because the account is limited, or because the target does not exist, and several of these can share one HTTP value. I expect the service to answer with a JSON object carrying a `code` and a text under `message` or `msg`. That is an inference about the server, so the new code has to treat every one of those fields as optional.

The smallest sound step is to leave the check and its existing text alone and append a suffix built from the body. A new helper, `failureDetail`, takes `response.g` and returns either an empty string or the extra text. Because the old text stays as an unbroken prefix, anything that matches on the beginning of the message still works. Something comparing the whole text for equality would notice the difference, and that is the one visible change for callers.

I considered moving the body reading above the status check, so that both outcomes share it. I decide against that because a body that fails to read would then replace the HTTP failure with a read error, which is worse than what we have. Returning the error object to the caller instead of throwing is also out: a refused request would begin to look like a completed one. The exception type therefore stays `IllegalArgumentException`, thrown at the same point, after the cookies have been stored.

Take a 403 with the body `{"code":301,"message":"需要登录"}`. Under the present lines the message ends in `（HTTP 403）` and the rest is discarded. Under the new lines it ends in `（HTTP 403）：需要登录（code 301）`, so the reader learns that a login is needed. With only a code in the body the suffix is `：code 301`, and with only a reason it is `：需要登录`.

Now take a 502 whose body is an HTML page. Today the text ends in `（HTTP 502）`, and it must still do so. Parsing HTML as a `JSONObject` throws, the helper catches that and returns an empty string, and the message comes out exactly as before. The same holds for a null body, an empty one, a JSON array, and an object with none of the expected fields. I catch `Exception` rather than a narrower type because reading the body and parsing it can fail in different ways, and none of them should hide the HTTP value.

Explicit JSON nulls need some care. Depending on the `org.json` implementation, `optString` may turn a null value into the word "null", which would be a silly thing to show as a reason. The second helper, `firstText`, asks `isNull` first, which covers both an absent key and a null one, then trims the text and moves on to the next key if nothing is left. So `{"message":null,"msg":"操作频繁"}` gives the `msg` text. The numeric `code` goes through the same helper, since `optString` renders a number as text.

The length also needs a bound, because the reason comes from outside and the message probably ends up in front of a user. I cap it at 200 chars through `MAX_REASON_LENGTH` and mark the cut with an ellipsis, so a reason of 250 plain characters becomes 200 of them followed by `…`. If the cut would fall in the middle of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped whole rather than left broken. The code is added after the cut, so a long reason cannot push it out.

Two comments have to follow the behaviour. The one above the status check says that only `response.d` is reported, and the class description should mention that a refused kind 1 request repeats the server's reason. The other kinds go through `ApiClient`, and how their failures read is decided there, so I leave them out. `FollowToggleTask` creates this task with kinds 1 to 4 for the same action and id, through the four-argument constructor, which I do not touch.

A test should pin the full text for a body with both reason and code, for each of the two alone, and for `msg` standing in when `message` is null. It should also pin the unchanged text for a missing body and for HTML, and check that a reason of exactly 200 chars is kept whole while one of 201 is cut. Finally, a body whose reading throws should still produce the `IllegalArgumentException` with the HTTP value, since that is the guarantee most easily broken later.

@@ -4,7 +4,9 @@
  * in an AES-encrypted envelope sent to a linux forward endpoint. Kind 2 posts an empty body
  * through postWithCsrf, kind 3 sends an empty body via callApi, and other values send the id to
  * /api/user/<action>. Only kind 1 builds and runs its HTTP request here, storing cookies and
- * parsing the body as JSON. Checked exceptions leave g unchecked via rethrow.
+ * parsing the body as JSON. When that request is refused, the exception text repeats the reason
+ * and code from the response body, if it has them. Checked exceptions leave g unchecked via
+ * rethrow.
  */
 package app.music;
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class UserArtistRequestTask implements W3.a_2 {
+    // Longest server reason, in chars, that a failure message repeats.
+    private static final int MAX_REASON_LENGTH = 200;
+
     public final ApiClient api;
     public final String action;
     public final long targetId;
@@ -95,10 +100,11 @@
                         // The response is handed to storeResponseCookies before the status check,
                         // so this also happens for failed responses.
                         apiClient.storeResponseCookies(response);
-                        // When response.b() is false, an IllegalArgumentException reports a failed
-                        // NetEase request, with response.d given as the HTTP value.
+                        // When response.b() is false, an IllegalArgumentException reports the
+                        // failed request, with response.d given as the HTTP value, followed by the
+                        // reason and code found in the body, if any.
                         if (!response.b()) {
-                            throw new IllegalArgumentException("网易云请求失败（HTTP " + response.d + "）");
+                            throw new IllegalArgumentException("网易云请求失败（HTTP " + response.d + "）" + failureDetail(response.g));
                         }
 
                         p4.v_2 body = response.g;
@@ -156,6 +162,50 @@
         }
     }
 
+    // Builds the text that follows the HTTP value in a failure message. It is empty when the body
+    // is missing, cannot be read, is not a JSON object or holds neither a reason nor a code, so
+    // that the HTTP value is reported in every case.
+    private static String failureDetail(p4.v_2 body) {
+        if (body == null) {
+            return "";
+        }
+
+        JSONObject error;
+        try {
+            error = new JSONObject(body.e());
+        } catch (Exception ignored) {
+            return "";
+        }
+
+        String reason = firstText(error, "message", "msg");
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // A surrogate pair at the limit is dropped whole rather than cut in half.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "…";
+        }
+
+        String code = firstText(error, "code");
+        if (reason.isEmpty()) {
+            return code.isEmpty() ? "" : "：code " + code;
+        }
+        return code.isEmpty() ? "：" + reason : "：" + reason + "（code " + code + "）";
+    }
+
+    // Returns the first trimmed, non-empty value among the keys, or empty text. JSON null counts
+    // as absent.
+    private static String firstText(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String text = json.isNull(key) ? "" : json.optString(key).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
